When an e-voucher header holder is bound to a cancelled booking, the Compose cancellation message gets completely new content every time, even if the holder already shows exactly the same reason. The holder is made to be reused, so an ordinary rebind causes composition work that changes nothing on screen.

Rework the cancellation message so that its content is set up once per holder and later binds only update the reason. A rebind with an unchanged reason should leave the message alone. Bookings that are not cancelled must not start paying for a composition. What users see should stay the same.

In the cancelled branch, bindTo calls bookingDetailsCancellationMessage.setContent with a lambda that captures spannedText from that particular bind. The reason is therefore baked into the content, and the only way to change the reason is to supply a different lambda. This is why the call has to run on every cancelled bind, and the comment above it says as much: setContent replaces the composed message so that a reused holder shows the current reason.

The result is correct, but it is an awkward use of Compose. ComposeView keeps its content in observable state, so each new lambda invalidates the composition regardless of whether the text differs. The lambda also builds a new BookingDetailsCancelledViewEntity each time it runs. Whether BookingDetailsCancellationMessage can then skip its own work depends on the equality and stability of that entity, and I would have to check both before relying on them. The holder itself is in a better position to decide, because it has the plain text at hand.

I want the usual split between content and state. The content is described once, and the reason lives in a property backed by mutableStateOf that the content reads. The default policy of mutableStateOf compares values structurally, so assigning an equal String causes no invalidation, while assigning a different one recomposes the reader. I keep the String in state rather than the BookingDetailsCancelledViewEntity, because String equality is certain and the entity's equality is something I would only be assuming.

A simpler alternative is to remember the last text and skip setContent when it matches. That avoids the redundant call, but it leaves two representations of the same fact, the remembered text and the text captured by the lambda, which have to be kept in step by hand. With state there is a single value, and Compose does the comparison.

The obvious place to set the content is the init block, next to the click listener, but I decide against it. Once a ComposeView has content, it creates its composition when it is attached to a window, even if its visibility is GONE. Setting the content in init would make every header holder compose something, including those that never carry a cancelled booking. Today such holders never call setContent. So I defer the setup to the first cancelled bind, in ensureCancellationContent, and a boolean makes later calls return at once.

The order inside the branch matters. If the holder's view is already attached, setContent composes immediately. If the reason were assigned afterwards, that first composition would read null and draw nothing until the next recomposition. I therefore assign cancellationReason first and call ensureCancellationContent second. The null check in the content remains because the property is nullable, but with this order the content is only set once a reason exists.

I also considered resetting the reason to null when a booking is not cancelled, and I leave that out. If the holder later returned to a cancelled booking, the view could be measured with empty content before the recomposition runs, which would make the row briefly too short. Keeping the old reason in a hidden view is what already happens today, since the last lambda stays in place there. The header comment does say that a reused holder does not keep the previous state, which is too strong for this, so I reword it to say that the holder does not show that state.

Take a holder that is bound twice to a cancelled booking whose text comes out as "Cancelled by venue", and then to one whose text is "Cancelled by you". At present all three binds call setContent with a fresh lambda, so the second bind invalidates the composition although the text is identical. With state, the first bind stores "Cancelled by venue" and sets the content, the second assigns an equal String and invalidates nothing, and the third assigns "Cancelled by you" and recomposes the message with it. The text on screen after each bind is the same in both versions.

The opt-in for ExperimentalMaterialApi has to follow the composable call. Once BookingDetailsCancellationMessage is called from the new private function, that function needs the annotation and bindTo no longer does. The by delegate needs the getValue and setValue imports from the Compose runtime alongside mutableStateOf. Nothing changes for callers: EVOUCHER_HEADER still obtains its holder through create(parent), and the injector still accepts the same type.

A Compose UI test on this holder should pin down three things. Binding a cancelled entity and then one with another reason must show only the second reason. Binding cancelled, then not cancelled, then cancelled with a new reason must end with the message visible and the new reason in it. Binding a cancelled entity while the view is already attached must show the reason without a second bind, which protects the order of assignment and setup. A holder bound only to bookings that are not cancelled should also have no composition in its message view, and ComposeView exposes hasComposition for that check.

@@ -3,7 +3,8 @@
  * venues, an optional call-venue button and, for cancelled bookings, a Compose cancellation
  * message. create inflates the holder, init wires the button click once, and bindTo then fills
  * every view from the entity. Each optional view is shown or hidden on every bind, so a holder
- * reused for a different entity does not keep the previous state.
+ * reused for a different entity does not show the previous state. The Compose content is set only
+ * once, on the first bind to a cancelled booking. Later binds change the state that it reads.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails.views
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.zenrito.marketplace.core.compose.ui.theme.ZenritoTheme
 import com.zenrito.marketplace.resources.R
 import com.ralmedor.marketplace.ui.activities.order.bookingdetails.entities.BookingDetailsCancelledViewEntity
@@ -22,6 +26,14 @@
     val binding: BookingDetailsEvoucherHeaderBinding
 ) : BookingDetailsViewHolder<BookingDetailsEvoucherHeaderViewEntity>(binding.root) {
 
+    // The reason shown by the Compose cancellation message. Assigning a different text recomposes
+    // the message, while assigning an equal text leaves the composition alone. A bind to a booking
+    // that is not cancelled does not reset it, because the message is hidden then.
+    private var cancellationReason by mutableStateOf<String?>(null)
+
+    // Whether the cancellation message has been given its content, which happens at most once.
+    private var isCancellationContentSet = false
+
     init {
         // The listener reads entity when tapped, not when it is registered, so it calls the
         // callback of whichever entity the holder carries at click time. A null callback makes the
@@ -31,7 +43,6 @@
         }
     }
 
-    @OptIn(ExperimentalMaterialApi::class)
     override fun bindTo(entity: BookingDetailsEvoucherHeaderViewEntity) {
         with(binding) {
             bookingDetailsEvoucherVenueName.text = entity.venueName
@@ -60,19 +71,38 @@
                             entity.getStatusDescription(context)
                         )
                     )
-                    // setContent replaces the composed message on each cancelled bind, so a reused
-                    // holder shows the current reason.
-                    bookingDetailsCancellationMessage.setContent {
-                        ZenritoTheme {
-                            BookingDetailsCancellationMessage(
-                                entity = BookingDetailsCancelledViewEntity(cancellationReason = spannedText.toString())
-                            )
-                        }
-                    }
+                    // The reason is assigned before the content is set, so the first composition
+                    // already shows it. On a reused holder the assignment alone updates the
+                    // message.
+                    cancellationReason = spannedText.toString()
+                    ensureCancellationContent()
                 }
                 bookingDetailsCancellationMessage.visibility = View.VISIBLE
             } else {
                 bookingDetailsCancellationMessage.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives the cancellation message its content on the first call and does nothing afterwards.
+     * It is called from a cancelled bind rather than from init, so a holder that never carries a
+     * cancelled booking never creates a composition.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun ensureCancellationContent() {
+        if (isCancellationContentSet) return
+        isCancellationContentSet = true
+
+        binding.bookingDetailsCancellationMessage.setContent {
+            // Reading the state here is what recomposes the message when the reason changes.
+            val reason = cancellationReason
+            if (reason != null) {
+                ZenritoTheme {
+                    BookingDetailsCancellationMessage(
+                        entity = BookingDetailsCancelledViewEntity(cancellationReason = reason)
+                    )
+                }
             }
         }
     }
